Every price in the goods list is followed by the fixed text 积分. Nothing in the adapter allows any other unit, or no unit at all. So a screen that prices goods in another kind of points, or that already shows the unit in a column header, gets the wrong or a doubled label and needs its own copy of the adapter.

The adapter should let the screen choose the text shown after each price. It should also allow showing the bare number. Rows already on screen should update when the choice changes. Lists that never make a choice must keep showing 500积分 exactly as they do today.

Today the price line in getView is built by concatenating entity.getPrice() with the literal "积分". The comment just above it describes exactly that: a price of 500 shows as 500积分. The header comment also says the rows show the price "in points". The unit is therefore hard-wired into the binding code. A caller that builds the adapter, as the goods list activity does with `new GoodsListAdapter(this, goodsEntityList)`, has no way to affect it short of subclassing and overriding all of getView.

I want the unit to become per-adapter state, with today's text as its default. The adapter gets a public constant holding "积分" and a private `priceUnit` field initialised from it. It also gets a `setPriceUnit`/`getPriceUnit` pair. Existing callers construct the adapter exactly as before, so they keep the default and nothing about their output changes. I keep the literal in one named place so the default is spelled out once rather than buried in getView.

One alternative is an extra constructor argument for the unit. I prefer a setter for two reasons. First, the activity creates its adapter in a field initialiser, before it could sensibly decide on a unit. Second, a setter lets the unit change later, for example when the same list switches between two kinds of goods. The setter calls notifyDataSetChanged so rows already bound pick up the new text immediately. Because the adapter is a BaseAdapter, that call is available with no extra plumbing. Like any notify on a list adapter, it belongs on the UI thread, which is where a screen would set a label anyway.

The other alternative is a full format string with a placeholder for the number. That would let a caller put text before the price too. It brings formatting rules and failure modes, such as a missing placeholder or a mismatched type, for no need visible here. A plain suffix covers the real case and keeps the binding a simple concatenation.

The interesting edge case is "no unit". If I kept the bare concatenation `entity.getPrice() + priceUnit`, a null unit would render as 500null. So getView checks the unit with TextUtils.isEmpty, which the file already uses for the image string. When the unit is null or empty, it sets `String.valueOf(entity.getPrice())`. That gives the same text the old concatenation produced for the number part, whatever type getPrice returns, because string conversion and String.valueOf agree. When the unit is non-empty, the line is the same concatenation as before with the field in place of the literal.

Some examples with a price of 500. Under the present code, and under the new code with the default untouched, the row reads 500积分. After `setPriceUnit("金币")` it reads 500金币. After `setPriceUnit("")` or `setPriceUnit(null)` it reads 500. If getPrice were ever null, the old code showed null积分, and the new default path still does. I am not changing how a missing price is displayed, since that is a separate question from the unit.

The two comments need mending so they stay true. The header stops saying the price is shown "in points" and says instead that a unit follows it, defaulting to 积分 and changeable. The comment above the price binding describes the current unit with its default, and the bare-number case. The null-entity behaviour right next to it is untouched: a null entry still binds nothing, so the unit setting has no effect on such rows.

A test should pin down a few things. A fresh adapter renders 500积分 for a price of 500, and getPriceUnit returns the constant. After setting a custom unit, getView yields the price followed by that unit. After setting null or an empty string, it yields the bare price with no trailing text. Setting the unit should also trigger a data-set-changed notification to a registered observer. That checks that visible rows actually refresh, not just rows bound afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of goods entities into list rows showing each item's image, name and price in
- * points. Inflated rows are reused through a holder stored in the view's tag. The list is kept by
+ * Turns a list of goods entities into list rows showing each item's image, name and price,
+ * followed by a price unit that defaults to 积分 and can be changed. Inflated rows are reused
+ * through a holder stored in the view's tag. The list is kept by
  * reference, so changes the caller makes to it show once the list view refreshes.
  */
 package com.dallario.fortuneclub.member.integral.goodslist;
@@ -21,12 +22,31 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+    /** Text shown after each price when no other unit has been chosen. */
+    public static final String DEFAULT_PRICE_UNIT = "积分";
+
     private Context context;
     private List<IntegralGoodsEntity> list;
+    // Appended to every price; a null or empty unit shows the bare price.
+    private String priceUnit = DEFAULT_PRICE_UNIT;
 
     public GoodsListAdapter(Context context, List<IntegralGoodsEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Changes the text shown after each price, for a list priced in another kind of points or
+     * one that labels the unit elsewhere. A null or empty unit shows the price on its own. Rows
+     * already on screen are redrawn, so call this on the UI thread.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -72,8 +92,13 @@
         // A null entry binds nothing, so a recycled row keeps showing whatever it held before.
         if (entity != null) {
             holder.tv_title.setText(entity.getName());
-            // The price gets the suffix 积分 appended, e.g. a price of 500 displays as 500积分.
-            holder.tv_integral.setText(entity.getPrice() + "积分");
+            // The price gets the current unit appended, by default 积分, e.g. a price of 500
+            // displays as 500积分. Without a unit the price shows alone, e.g. 500.
+            if (TextUtils.isEmpty(priceUnit)) {
+                holder.tv_integral.setText(String.valueOf(entity.getPrice()));
+            } else {
+                holder.tv_integral.setText(entity.getPrice() + priceUnit);
+            }
             // A null or empty image string clears the picture of a reused row, so Uri.parse never
             // receives it.
             if (!TextUtils.isEmpty(entity.getImage())) {
